When the on-road screen cannot get a GPS or network fix, it retries forever. Every failed attempt hides the loading dialog, shows another "retrying" toast and restarts the location client. A driver with location permission off or no signal gets an endless stream of identical toasts and no hint about what to do.

Retrying should stop after a few failures in a row, with one clear message asking the driver to check location permission or the network and then come back. Returning to the screen should start a fresh round of attempts. A good fix should reset the count.

The location listener treats only `BDLocation.TypeGpsLocation` and `BDLocation.TypeNetWorkLocation` as success. Any other result type goes to the else branch. That branch calls `dismissLoadingDialog()`, shows the toast "获取位置失败，正在重新获取..." and calls `locationClient.start()` again. Nothing counts these failures. If the device refuses to give a fix because permission is denied, location services are off or the phone is underground, the callback keeps firing and the toasts keep coming. The comment above `onReceiveLocation` says so: a failing client keeps retrying through this callback.

This matters on this screen in particular because the driver keeps it open for the whole trip. The toasts hide the lower part of the screen, including the order panel and the status buttons the driver needs. Retrying without end also drains the battery for no gain when the cause is a missing permission, which no number of retries will fix.

The fix I want stays in the listener and the activity lifecycle. I will add a counter of consecutive failures, `locationFailCount`, and a limit, `MAX_LOCATION_RETRY`, set to 5. On a failed fix the counter goes up. While it is below the limit, the behaviour is the same as today: the same toast and the same `start()` call. When it reaches the limit, the listener shows one final toast telling the driver to check location permission or the network and come back to the page. It also calls `locationClient.stop()` so the client goes quiet, and it records that retrying has stopped in `locationGaveUp`.

A good fix in the success branch resets `locationFailCount` to 0 before the runnable is posted. The limit therefore applies to failures in a row, not to failures over the whole trip. A driver who loses signal in a tunnel for a moment and then gets a fix starts the next bad stretch with a full set of attempts.

To get going again, I use `onResume`. A driver who reads the final toast will most likely leave for the system settings to turn location on and then come back, and coming back always passes through `onResume`. If `locationGaveUp` is set and the client exists, `onResume` clears the flag, resets the counter and calls `locationClient.start()`. `onResume` already forwards to `mapview.onResume()`, so this fits the existing lifecycle code. It also keeps the change out of the layout: I don't need a new retry button, and I can't tell from here whether the title bar has a free slot for one.

I also considered backing off with growing delays between retries instead of stopping. But the else branch calls `start()` straight away with no scheduling, and a delay would need a handler plus cleanup in `onDestroy`. A hard stop with a way back through resume is smaller and gives the driver the same useful outcome: the toasts stop and the message says what to fix.

Threading needs some care. The existing comment says the listener may be called off the main thread, which is why the map work goes through `runOnUiThread`. `onResume` runs on the main thread. So `locationGaveUp` is written from the listener's thread and read from the main thread. I will mark both new mutable fields `volatile` so each side sees the other's writes. The increment on the counter is not atomic, but only the listener increments it, and `onResume` resets it only after retrying has stopped, so the two never race in practice.

Some values as examples. Today, ten failed fixes in a row give ten "正在重新获取" toasts and ten `start()` calls, and it never ends. With the change, failures one to four each give the retry toast and a `start()`. The fifth gives the new "check permission or network" toast, a `stop()`, and no more callbacks. If a GPS fix arrives after three failures, the counter goes back to 0 and the map updates as before. The next run of failures again allows four retries before stopping. After a stop, leaving and returning to the screen starts the client again with the counter at 0.

Some things must stay exactly as they are. The success path still posts the same map updates. `isLocation` still pans only on the first good fix. `onDestroy` still stops the client and unregisters the listener, and a client that has already stopped can safely be stopped again there. The loading dialog is still dismissed on every failure, including the last. The comment at the top of the listener claims unlimited retrying, so I will rewrite it to describe the limit and the resume path, and give the new fields short comments in the same style as the others.

A test should pin down four things. Exactly `MAX_LOCATION_RETRY - 1` retry toasts and `start()` calls happen before the stop. The stop happens on the fifth consecutive failure and not earlier. A successful fix between failures resets the count. `onResume` restarts the client only when retrying has stopped, and not on every ordinary resume while locating is still working.

@@ -216,6 +216,19 @@
      */
     boolean isLocation = true;
 
+    /**
+     * Failed fixes in a row before retrying stops; after that, only onResume restarts locating.
+     */
+    private static final int MAX_LOCATION_RETRY = 5;
+    /**
+     * Consecutive failed fixes since the last GPS or network fix, which resets it to 0.
+     */
+    volatile int locationFailCount = 0;
+    /**
+     * True once MAX_LOCATION_RETRY failures in a row have stopped the client; cleared by onResume.
+     */
+    volatile boolean locationGaveUp = false;
+
     //乘车人
     List<ThreeOrderParticularsBean.OrderVoBean.UseStaffsBean> use_staffs = new ArrayList<>();
 
@@ -499,14 +512,17 @@
     /*定位回调*/
     private BDLocationListener locationListener = new BDLocationListener() {
         // Only GPS and network fixes count as success. Any other result type hides the loading
-        // dialog, shows a retry toast and calls start again, so a failing client keeps retrying
-        // through this callback.
+        // dialog and counts a failure; below MAX_LOCATION_RETRY failures in a row it shows a retry
+        // toast and calls start again, and on reaching the limit it stops the client and leaves
+        // restarting to onResume.
         @Override
         public void onReceiveLocation(BDLocation location) {
 
             // The result type code decides whether the coordinates in this BDLocation are used.
             int type = location.getLocType();
             if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation) {
+                // A good fix ends the run of failures.
+                locationFailCount = 0;
                 //修改层显示的数据
                 MyLocationData data = new MyLocationData.Builder()
                         .accuracy(location.getRadius())//定位数据的精度
@@ -540,9 +556,20 @@
 
             } else {
                 dismissLoadingDialog();
-                ToastUtils.showShort("获取位置失败，正在重新获取...");
-                if (locationClient != null) {
-                    locationClient.start();
+                locationFailCount++;
+                if (locationFailCount < MAX_LOCATION_RETRY) {
+                    ToastUtils.showShort("获取位置失败，正在重新获取...");
+                    if (locationClient != null) {
+                        locationClient.start();
+                    }
+                } else {
+                    // Stop retrying so the toasts end; onResume starts again after the driver
+                    // comes back, for example from the location settings.
+                    locationGaveUp = true;
+                    ToastUtils.showShort("获取位置失败，请检查定位权限或网络后返回本页重试");
+                    if (locationClient != null) {
+                        locationClient.stop();
+                    }
                 }
             }
         }
@@ -941,6 +968,13 @@
     protected void onResume() {
         super.onResume();
         mapview.onResume();
+        // Locating stopped after repeated failures; returning to the screen gives it a fresh
+        // round of attempts.
+        if (locationGaveUp && locationClient != null) {
+            locationGaveUp = false;
+            locationFailCount = 0;
+            locationClient.start();
+        }
     }
 
 
